The enterprise login form can only be submitted by tapping the login button. Pressing done or enter on the password field does nothing. The button stays enabled while the form is empty or a login is already running. The background login work also reads the name and password straight from the text fields, off the main thread.

I want the keyboard to submit the form exactly like the button does. The button should only be usable when both fields are filled and no login is in progress. The credentials sent should be the ones captured at the moment of submission.

Today all of the submission logic sits inside the anonymous click listener on loginButton. It checks the name with StringUtils.isBlank and the password for zero length, recomputes replaceUserFlag against userPrefs.getMobile(), creates a LoginTask with the dialog from showDialog and runs it through AsyncTaskExecutor with a single null argument. Nothing else in the activity can start a login. A user who fills in both fields and presses the keyboard's done key, or enter on a hardware keyboard, gets no login at all. They have to dismiss the keyboard, or reach past it, and tap the button.

The second gap is inside LoginTask.onExecute. It builds the request body with userField.getText().toString() and passwordField.getText().toString(). onExecute is the background half of the task, so these reads touch EditText views from a worker thread. The String[] argument that AsyncTaskExecutor hands in is never read, because the click handler passes new String[]{null}. The values that were validated on the main thread are not guaranteed to be the values that get posted. If the user edits a field right after tapping, the two can differ, and the view access itself is not thread safe.

The third gap is the button state. loginButton is always enabled. On an empty form a tap only produces the "用户名不能为空" toast. Nothing marks a login as running. The progress dialog probably blocks most second taps, but a quick double tap before it appears, or a later keyboard submit, could start a second LoginTask. That second task would overwrite the loginTask reference that the back key uses for cancelling.

I will move the click body into one private method, attemptLogin, and call it from both the button and a new editor action listener on passwordField. Keeping one path means the isBlank and empty-password checks and the replaceUserFlag computation cannot drift apart between the two ways of submitting. The toasts stay in that method with their texts unchanged. They still matter for the keyboard path, which can fire while the button is disabled.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. These are the actions a soft keyboard sends for the last field of a form. For hardware keyboards, or keyboards that report IME_NULL with a key event, it also reacts to KEYCODE_ENTER. I only submit on ACTION_DOWN, but I consume both the down and the up event. That way the up event does not fall through to default handling, and a single press cannot submit twice. Other actions return false so the field keeps its normal behaviour. I leave the name field alone. Its next action already moves focus to the password field without help.

attemptLogin reads the name and password once, on the main thread, into local strings. It then runs the checks and the replaceUserFlag comparison against those same strings. It passes them to the task as new String[]{userName, password}. onExecute takes param[0] and param[1] and puts them into the JSONObject in place of the field reads. The keys "username", "password" and "type" stay as they are. The MD5 signKey is still computed from the finished object before the post, so the request format the server relies on does not change. I could have stored the strings in activity fields instead. But the task already has a parameter type of String and a varargs onExecute, and passing them as arguments ties each task to exactly the credentials it was started with.

For the button state I add a loginInProgress boolean next to loginTask, plus two small helpers. updateLoginButtonState enables loginButton only when the name is not blank, the password has at least one character, and no login is running. setLoginInProgress sets the flag and refreshes the button. A single TextWatcher is attached to both fields and calls updateLoginButtonState in afterTextChanged. initViews calls it once right after attaching the watcher so the button starts disabled on an empty form. The blank test reuses StringUtils.isBlank, so a name made only of spaces keeps the button disabled, just as it would be rejected by the check.

attemptLogin returns immediately when loginInProgress is true. Otherwise it calls setLoginInProgress(true) just before creating the task. It also calls hideKeyboard right before that. After a keyboard submit the soft keyboard would otherwise stay up over the progress dialog. hideKeyboard already guards against a missing focus or window token, so calling it from the button path is harmless too.

The flag has to be cleared when a login ends without closing the screen. Those are the failure branches of onPostExecute, where the toast shows login_fail and the form stays open. I clear it right after super.onPostExecute, before any branching. On a successful login loginFinished closes the activity anyway, so clearing it there too costs nothing. Because the watcher and setLoginInProgress share updateLoginButtonState, a failed login re-enables the button if both fields are still filled.

The back key cancels the task and calls finish(). onPostExecute probably does not run for a cancelled task, so the flag may stay true. The screen is closing in that case, so it does not matter. I prefer this to overriding a cancellation callback on BaseAsyncTask, whose exact hooks I would still have to check.

Two examples. Suppose the stored mobile is "13800000000", the user types "13900000000" and "secret", then presses done. Today nothing is sent. With the new lines, attemptLogin runs, replaceUserFlag becomes true because the strings differ, the keyboard is hidden, the button is disabled, and the task posts username "13900000000" and password "secret" taken from its own arguments. Now suppose the form is empty. Today the button is enabled and a tap shows "用户名不能为空". With the new lines the button is disabled. If the user presses done in the empty password field, attemptLogin still shows the same toast for the empty name and starts nothing.

Callers are not affected. LoginActivity only starts this activity with an Intent. Nothing changes about the RESULT_OK it receives, the empty result intent, the events posted on success, or the forget-password flow and its "mobile" extra. MobileKey and the request code stay untouched.

Two comments need updating. The one on replaceUserFlag says it is reset on every login click, which is no longer the only trigger, so it will say every login attempt. The comments that explained the checks inside the click listener move with the code into attemptLogin. The one about the unused null argument is replaced, because the argument now carries the credentials.

A test should pin down several things. Done and GO on the password field start exactly one login. An enter key press submits once, across its down and up events. The button is disabled for an empty form, a spaces-only name or an empty password, and enabled otherwise. A second submit while a task is running is ignored. After a failed response the button becomes usable again. The posted body should also carry the values captured at submission even if the fields change afterwards.

@@ -13,17 +13,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.salesuite.saf.http.rest.HttpResponseHandler;
 import cn.salesuite.saf.http.rest.RestClient;
@@ -63,7 +67,7 @@
     public static final String MobileKey = "mobile";
 
     /**
-     * Reset on every login click and read in onPostExecute; it is true only when a mobile is
+     * Reset on every login attempt and read in onPostExecute; it is true only when a mobile is
      * already stored and differs from the typed name.
      */
     private boolean replaceUserFlag = false;
@@ -99,6 +103,12 @@
      * Held so the back key can cancel a login that is still running.
      */
     private LoginTask loginTask;
+
+    /**
+     * True from the moment a login is started until its onPostExecute runs; while set, further
+     * submissions are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Written by the HTTP success handler inside LoginTask and read in onPostExecute once the task
@@ -130,30 +140,48 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked with isBlank, so a name of only spaces is rejected, while
-                // the password is only checked for being empty.
-                if (StringUtils.isBlank(userField.getText().toString())) {
-                    toast("用户名不能为空");
-                    return;
-                }
-                if (passwordField.getText().toString().length() == 0) {
-                    toast("密码不能为空");
-                    return;
-                }
-                // A different account is about to log in, so the stored preferences are wiped
-                // once this login succeeds.
-                replaceUserFlag = false;
-                // For example, stored mobile "A" and typed "B" set the flag; with nothing stored
-                // it stays false, so a first login keeps the existing preferences.
-                if(!TextUtils.isEmpty(userPrefs.getMobile())  && !userPrefs.getMobile().equals(userField.getText().toString())){
-                    replaceUserFlag = true;
-                }
-                // The task gets the progress dialog from showDialog; the single null argument is
-                // not read by onExecute.
-                loginTask = new LoginTask(showDialog(EnterpriseLoginActivity.this));
-                AsyncTaskExecutor.executeAsyncTask(loginTask, new String[]{null});
+                attemptLogin();
             }
         });
+
+        // The done or go key on the password field, or enter on a hardware keyboard, submits the
+        // form through the same path as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Both the down and the up event of enter are consumed, but only the down event
+                // submits, so one key press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
 
         forgetPasswdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -189,6 +217,53 @@
         userPrefs = UserPrefs.get(this);
     }
 
+    private void attemptLogin() {
+        // A login that is still running is not started a second time.
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are read once here on the main thread and handed to the task, so the
+        // request carries exactly what was checked below.
+        String userName = userField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The name is checked with isBlank, so a name of only spaces is rejected, while
+        // the password is only checked for being empty.
+        if (StringUtils.isBlank(userName)) {
+            toast("用户名不能为空");
+            return;
+        }
+        if (password.length() == 0) {
+            toast("密码不能为空");
+            return;
+        }
+        // A different account is about to log in, so the stored preferences are wiped
+        // once this login succeeds.
+        replaceUserFlag = false;
+        // For example, stored mobile "A" and typed "B" set the flag; with nothing stored
+        // it stays false, so a first login keeps the existing preferences.
+        if(!TextUtils.isEmpty(userPrefs.getMobile())  && !userPrefs.getMobile().equals(userName)){
+            replaceUserFlag = true;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        // The task gets the progress dialog from showDialog and the name and password as its
+        // two arguments.
+        loginTask = new LoginTask(showDialog(EnterpriseLoginActivity.this));
+        AsyncTaskExecutor.executeAsyncTask(loginTask, new String[]{userName, password});
+    }
+
+    private void updateLoginButtonState() {
+        // Uses the same rules as attemptLogin: a non-blank name and a non-empty password.
+        boolean formComplete = !StringUtils.isBlank(userField.getText().toString())
+                && passwordField.getText().length() > 0;
+        loginButton.setEnabled(formComplete && !loginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
     private void hideKeyboard() {
         // Both checks are needed because no view may have focus, or the focused view may not be
         // attached to a window yet.
@@ -244,10 +319,14 @@
         protected Integer onExecute(String... param) {
             String urlString;
             JSONObject parameters = new JSONObject();
+            // The credentials come from attemptLogin, so the fields are not read from this
+            // background thread.
+            String userName = param[0];
+            String password = param[1];
 
             try {
-                parameters.put("username", userField.getText().toString());
-                parameters.put("password", passwordField.getText().toString());
+                parameters.put("username", userName);
+                parameters.put("password", password);
                 // All three entries must be in place before the signKey is computed from this
                 // object, because the same object is posted as the body.
                 parameters.put("type", "2");
@@ -295,6 +374,9 @@
 
         protected void onPostExecute(Integer asyncTaskResult) {
             super.onPostExecute(asyncTaskResult);
+            // The login has ended either way; on failure the form stays open and can be
+            // submitted again.
+            setLoginInProgress(false);
             // Only a result of 1 reaches the status check; -2 or null goes straight to the failure
             // toast.
             if (asyncTaskResult != null && asyncTaskResult
